The four intrinsic size methods of SizeTrackingMeasurePolicy each carry their own copy of the same walk over the children, and that walk is an awkward one: an endless loop with a break in the middle, wrapped in an extra check for a second child. The only real difference between them, which question each child is asked, is easy to miss. Please rewrite this part so that the rule "0 without children, otherwise the largest answer" is stated once and each method shows plainly what it asks. Every result must stay exactly as it is today.

The four intrinsic methods, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicWidth and minIntrinsicHeight, all do the same job. Each returns 0 for an empty list, asks the first child for a number, then asks the remaining children and keeps the largest answer. The class comment already describes them as a single rule: zero when there are no children, otherwise the maximum of one per-child query. The code states that rule four times over, and that mismatch is what I want to remove.

What differs between the copies is one method name. maxIntrinsicHeight asks getHeightFor, maxIntrinsicWidth asks getMaxWidth, minIntrinsicWidth asks getMinWidth and minIntrinsicHeight asks getWidthFor. In each body that name occurs twice, once for the seed and once inside the loop. If somebody changes one of the two and forgets the other, the first child is silently asked a different question from its siblings. The code still compiles, and a test with a single child does not notice anything.

The shape of the loop makes it worse. Each copy computes lastIndex, checks that 1 is not beyond it, starts index at 1 and enters a do loop whose condition is the constant true. The exit is a break in the middle, taken when index equals lastIndex, and the increment comes after it. That is correct, but a reader has to work through it to be sure that the last child is included and that a list with one child never reaches index 1. An ordinary counted loop from 1 up to the size says the same thing at a glance.

The smallest remedy would be to replace each do loop with a for loop and leave four bodies in place. That cures the awkward loop but keeps the repetition, including the doubled query name, which is the riskier half. So I prefer one private scan, largestOverChildren, that owns the empty case, the seed and the comparison, and that receives the question as an argument. Each intrinsic method then shrinks to a single return whose last argument is the question.

To pass the question I need a small type. I could select it with a byte or int tag and a switch, but then the mapping from method to query would move away from the method that cares about it, and an unknown tag would need some answer. A functional interface with one method, taking the child and the given value and returning an int, keeps the choice at the call site. I make it a private nested interface, ChildQuery, because nothing outside this class has any reason to use it.

I pass the given value through the interface instead of letting a lambda capture it. With the value as a parameter, each query can be written as a plain method reference such as Measurer::getMaxWidth, which captures nothing. Intrinsic queries are probably asked often during layout, so I would rather not create a capturing object on every call just to tidy the source. It also reads better: the return line names the list, the given value and the question, in that order.

Method references need Java 8 source level or later. That is probably in place already, but it should be confirmed against the build settings. I also assume that none of the four Measurer methods has an overload that would make its reference ambiguous; the compiler settles that immediately, and a lambda with explicit parameters would be the fallback if it ever complained.

The seed deserves care. The present methods start from the first child's answer, not from 0, so a negative answer is not lifted to zero. It would be tempting to write the shared scan with a running maximum that starts at 0, since that also covers the empty list without a separate check. For children answering -5 and -3, though, the present code returns -3, and a zero seed would return 0. Whether negative answers ever occur in practice I do not know, but a rewrite like this has no business changing them, so the first child keeps seeding the maximum and I say why in a comment.

Take maxIntrinsicHeight with a given value of 40 and three children whose getHeightFor(40) answers are 10, 25 and 18. Today maxHeight starts at 10 and lastIndex is 2. Index 1 raises the maximum to 25, index 2 offers 18 and changes nothing, and the break ends the loop with 25. In the new scan largest starts at 10, the loop visits i equal to 1 and then 2, Math.max gives 25 both times, and the method returns 25. Each child is asked exactly once, in list order, as before.

With a single child answering 7, lastIndex is 0 today, so the check against 1 fails, the loop is skipped and 7 comes back. In the new scan nodesSize is 1, the loop condition is false at once and 7 comes back as well. With an empty list both versions return 0 before touching any element. Using Math.max in place of the comparison and assignment makes no difference for ints, because on a tie both give the same number.

Failure behaviour carries over too. A null child still causes a NullPointerException when it is asked, since a method reference applied to a null receiver throws just as the direct call does, and an element of the wrong type still fails at the cast to Measurer. A stack trace gains frames for the shared scan, which is no concern for callers. I add no guards, as that would be a different change.

One oddity stays as it is: minIntrinsicHeight asks getWidthFor. The name does not sound like a height query, and once the four methods are short the contrast with the others becomes more visible. I cannot conclude from the name that it is wrong, and a different query could change results, so I keep it and leave a short comment that it is the query meant here. The remark in minIntrinsicWidth that the widest minimum decides the result is also worth keeping, because it explains why a minimum method takes a maximum.

Signatures, parameter names and the final modifiers on the four methods stay put, so whatever calls them through LayoutPolicy compiles and behaves as before. I leave measuring alone: its work is not a per-child intrinsic query, and pulling it into the same scan would blur both. The class comment remains true, but I extend it by a sentence so that a reader knows the four methods share one scan and differ only in the query.

A test should use fake children that give a different number for each of the four queries, so that a swapped method reference shows up at once. For each intrinsic method it should cover an empty list, one child, and the largest answer sitting first, in the middle and last. The last position matters most, since that is where a wrong loop bound would show. A case with only negative answers pins down the seed, and recording the argument each child receives confirms that the given value is passed on unchanged.

@@ -4,7 +4,8 @@
  * written into sizeState.lastActive as a packed value. This happens on every pass where
  * sizedFactory.isTransparent() is true; otherwise it happens only until the first such pass, and
  * firstMeasureDone is the flag that makes that switch. The four intrinsic methods return 0 when
- * there are no children, and otherwise the maximum of one per-child query.
+ * there are no children, and otherwise the maximum of one per-child query. They share one scan,
+ * largestOverChildren, and differ only in the query they hand to it.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class SizeTrackingMeasurePolicy implements LayoutPolicy {
+    /**
+     * The one question an intrinsic method asks every child. The given value is a parameter so that
+     * plain method references fit and nothing has to be captured per call.
+     */
+    private interface ChildQuery {
+        int ask(Measurer child, int given);
+    }
+
     /**
      * Set on the first pass where isTransparent() is true and never cleared here; once it is set,
      * non-transparent passes stop updating the stored size.
@@ -25,31 +34,7 @@
 
     @Override
     public final int maxIntrinsicHeight(LayoutScope layoutScope, List nodes, int height) {
-        if (nodes.isEmpty()) {
-            return 0;
-        }
-
-        Measurer box = (Measurer) nodes.get(0);
-        int maxHeight = box.getHeightFor(height);
-
-        int lastIndex = nodes.size() - 1;
-        // The first child seeds the maximum, so the loop runs from index 1 only when there is a
-        // second child; a single child's value is returned directly.
-        if (1 <= lastIndex) {
-            int index = 1;
-            do {
-                Measurer box2 = (Measurer) nodes.get(index);
-                int rowHeight = box2.getHeightFor(height);
-                if (rowHeight > maxHeight) {
-                    maxHeight = rowHeight;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            } while (true);
-        }
-        return maxHeight;
+        return largestOverChildren(nodes, height, Measurer::getHeightFor);
     }
 
     @Override
@@ -88,88 +73,35 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutScope layoutScope, List nodes, int height) {
+        return largestOverChildren(nodes, height, Measurer::getMaxWidth);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(LayoutScope layoutScope, List nodes, int height) {
+        // The widest minimum among the stacked children decides the result.
+        return largestOverChildren(nodes, height, Measurer::getMinWidth);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(LayoutScope layoutScope, List nodes, int height) {
+        // getWidthFor is the query meant here, despite its name.
+        return largestOverChildren(nodes, height, Measurer::getWidthFor);
+    }
+
+    /** Asks every child once, in list order, and returns the largest answer, or 0 without children. */
+    private static int largestOverChildren(List nodes, int given, ChildQuery query) {
         if (nodes.isEmpty()) {
             return 0;
         }
 
-        Measurer box = (Measurer) nodes.get(0);
-        // Uses the same max-over-children scan as the height variant, calling getMaxWidth with the
-        // given value on every child.
-        int maxWidth = box.getMaxWidth(height);
-
-        int lastIndex = nodes.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            do {
-                Measurer box2 = (Measurer) nodes.get(index);
-                int rowWidth = box2.getMaxWidth(height);
-                if (rowWidth > maxWidth) {
-                    maxWidth = rowWidth;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            } while (true);
+        // The first child seeds the maximum instead of 0, so negative answers are not lifted to 0
+        // and a single child's value is returned as it is.
+        int largest = query.ask((Measurer) nodes.get(0), given);
+        int nodesSize = nodes.size();
+        for (int i = 1; i < nodesSize; i++) {
+            largest = Math.max(largest, query.ask((Measurer) nodes.get(i), given));
         }
-        return maxWidth;
-    }
-
-    @Override
-    public final int minIntrinsicWidth(LayoutScope layoutScope, List nodes, int height) {
-        if (nodes.isEmpty()) {
-            return 0;
-        }
-
-        Measurer box = (Measurer) nodes.get(0);
-        // Returns the largest of the children's getMinWidth results, so the widest minimum among
-        // the stacked children decides the result.
-        int maxWidth = box.getMinWidth(height);
-
-        int lastIndex = nodes.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            do {
-                Measurer box2 = (Measurer) nodes.get(index);
-                int rowWidth = box2.getMinWidth(height);
-                if (rowWidth > maxWidth) {
-                    maxWidth = rowWidth;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            } while (true);
-        }
-        return maxWidth;
-    }
-
-    @Override
-    public final int minIntrinsicHeight(LayoutScope layoutScope, List nodes, int height) {
-        if (nodes.isEmpty()) {
-            return 0;
-        }
-
-        Measurer box = (Measurer) nodes.get(0);
-        // Scans the same way, calling getWidthFor on each child with the given value.
-        int maxHeight = box.getWidthFor(height);
-
-        int lastIndex = nodes.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            do {
-                Measurer box2 = (Measurer) nodes.get(index);
-                int rowHeight = box2.getWidthFor(height);
-                if (rowHeight > maxHeight) {
-                    maxHeight = rowHeight;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            } while (true);
-        }
-        return maxHeight;
+        return largest;
     }
 
 }
